The warning sections (delays, hazard situations, speed checks, experimental and other) accept a modifier, but it takes effect several times inside each section: on the section itself, on its header and on its list of rows. A caller that passes padding therefore gets the inset doubled, and a fixed height lets the header push the rows out. The modifier should apply exactly once, to the section as a whole, with the header and list sized as they are when no modifier is passed. Sections called without a modifier must look the same, and every row must keep its text and click behaviour.

Each of the five section composables takes a `modifier` and uses it in three places. The outer `Column` receives it directly, `HeaderItem` receives the same value as its first argument, and `mediumClip(modifier)` builds the modifier of the inner `Column` from it. With the default `Modifier` this does no harm, because an empty modifier adds nothing however often it is used. The trouble starts as soon as a caller passes something that has an effect.

The cause is a mix-up between two roles. By Compose convention, the `modifier` parameter describes the composable as a whole, seen from its parent, so it belongs on the root layout only. Here it is also used as a starting value for the children's own modifiers. The children already sit inside the outer `Column`, so whatever the caller asked for has been applied before they are measured, and using it on them applies it again.

Take `Modifier.padding(16.dp)` passed to `SettingsDelays`. Today the outer column insets its content by 16 dp, and the inner column insets its rows by another 16 dp, so the rows start 32 dp from the section's left edge. If `HeaderItem` puts its modifier on its root, as it probably does, the header is inset by 32 dp as well, and the gap between header and list grows by 16 dp from each side, 32 dp in total. With the modifier on the outer column only, the header and the list both start at 16 dp and no extra gap appears between them.

A fixed size goes wrong more visibly. With `Modifier.height(200.dp)`, the outer column is 200 dp high, and a header that honours the same modifier also takes 200 dp. A `Column` measures its unweighted children in order and offers each one the height that is left, so the list is offered 0 dp and its rows disappear. Once the modifier stays on the root, the header takes its natural height and the list gets the remainder of the 200 dp.

Modifiers that are not about layout suffer too. A `testTag` would mark the outer column, the inner column and probably the header, so a test looking for a single node with that tag would fail. A translucent `background` would be painted on top of itself, and an `offset` would shift the children a second time relative to a section that has already moved.

The smallest cure would be to replace `modifier` with `Modifier` in the two inner uses in each section, which makes ten nearly identical corrections. I prefer not to stop there. All five functions spell out the same frame of an outer column, a header and a clipped inner column, and that repetition is how the same mistake came to exist five times. The next section copied from one of these would need the same care again.

So I put the frame into one private composable, `WarningsSection`, which takes the modifier, the title's resource id and the rows as `content`. The rule about where the modifier goes then stands in one place with a comment that explains it. The public section functions keep their names, parameters and defaults, so every existing call still compiles.

I pass the title as an `Int` resource id and let `WarningsSection` call `stringResourceLocale`, because that is how each section resolves its header today. The sections then only have to say which title they want. The resource ids themselves do not change, so every header shows the text it shows now.

The `content` parameter has `ColumnScope` as its receiver, which needs one new import. The rows are written directly inside a `Column` today, so they are composed with that scope available. Keeping it means that nothing about the rows' environment changes, and a row that later needs `align` or `weight` can still use it. Passing `content` straight to the inner `Column` also avoids another wrapping lambda.

The rows themselves stay as they are. Every handler is still created under `remember(onScreenStateChanged)` with the same class and the same integer, in the same order. These calls now run inside the content lambda, but they keep a stable position in the composition, so each handler still survives recomposition and is rebuilt only when the callback changes. In `SettingsWarningsOther`, the `trafficCamsOn` state remains in the function body outside the frame, and the click handler and the trailing content still share the one instance.

Two details in `SettingsDraneZa` deserve care. The `rememberIsPro()` call stays where it is, before the layout, and the `onProFeatureClicked` parameter stays in the signature. Neither has anything to do with how the modifier is applied, so I leave both alone.

One consequence has to be accepted deliberately. A caller that passes `Modifier.fillMaxWidth()` stretches the inner column as well today, whereas afterwards only the section itself is stretched. If `StyledTextItem` fills its available width, which is likely for a settings row, the result looks the same; this still has to be checked on a device. I decide against adding `fillMaxWidth()` to the inner column, because that could change the width of sections that are called with the default modifier, and those must keep their present look.

For the default modifier the result is the same by construction. The outer column gets the empty `Modifier`, `HeaderItem` gets the empty `Modifier`, and `mediumClip` gets the empty `Modifier`, which are exactly the values all three receive today. The arrangements and alignments of both columns are carried over unchanged, so the spacing between rows does not move either.

A Compose UI test should compose a section with `Modifier.padding(16.dp)` and with no modifier, then compare the left position of the first row: the difference should be 16 dp, where the present code gives 32 dp. A second test should pass a `testTag` and expect exactly one matching node. A third should use a fixed height large enough for the header and one row, and assert that the first row is displayed. Running these for all five sections is worthwhile, because it also guards against one of them leaving the shared frame later. A click on a row in each section should still reach `onScreenStateChanged` as it does now.

@@ -15,6 +15,7 @@
 import settings.alerts.TabClickAction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,26 +55,45 @@
 import app.theme.mediumClip
 
 /**
- * Section with two delay rows; the sections below repeat the same layout of header, then a clipped
- * inner column of rows.
- */
-@Composable
-fun SettingsDelays(modifier: Modifier = Modifier, onScreenStateChanged: (SettingsDestination) -> Unit) {
+ * Shared layout of the warning sections: a header above a clipped, evenly spaced column of rows.
+ *
+ * The caller's [modifier] describes the section as a whole, so only the outer column uses it. The
+ * header and the inner column start from an empty Modifier. Otherwise a padding, a fixed size or a
+ * test tag would take effect again on each of them.
+ */
+@Composable
+private fun WarningsSection(
+    modifier: Modifier,
+    titleId: Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        HeaderItem(modifier, stringResourceLocale(R.string.delay_label))
-
-        // Only the inner column gets the mediumClip result built from the caller's modifier, while
-        // the outer column and the header use the modifier exactly as passed.
-        val itemShape = mediumClip(modifier)
+        HeaderItem(Modifier, stringResourceLocale(titleId))
+
+        // mediumClip builds on the modifier it is given, so an empty one keeps the caller's
+        // padding or size off the clipped column.
         Column(
-            modifier = itemShape,
+            modifier = mediumClip(Modifier),
             verticalArrangement = mediumArrangement(),
-            horizontalAlignment = Alignment.Start
-        ) {
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/**
+ * Section with two delay rows.
+ */
+@Composable
+fun SettingsDelays(modifier: Modifier = Modifier, onScreenStateChanged: (SettingsDestination) -> Unit) {
+    WarningsSection(
+        modifier = modifier,
+        titleId = R.string.delay_label,
+        content = {
             // Keying remember on onScreenStateChanged keeps one handler instance across
             // recompositions. The row therefore sees the same onClick each time. If the parent
             // passes a different callback, a new handler is built around it.
@@ -86,7 +106,7 @@
                 onClick = remember(onScreenStateChanged) { TypedInvokeAction(onScreenStateChanged, 0) }
             )
         }
-    }
+    )
 }
 
 /**
@@ -95,19 +115,10 @@
  */
 @Composable
 fun SettingsHazardSituations(modifier: Modifier = Modifier, onScreenStateChanged: (SettingsDestination) -> Unit) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        HeaderItem(modifier, stringResourceLocale(R.string.hazard_situations))
-
-        val itemShape = mediumClip(modifier)
-        Column(
-            modifier = itemShape,
-            verticalArrangement = mediumArrangement(),
-            horizontalAlignment = Alignment.Start
-        ) {
+    WarningsSection(
+        modifier = modifier,
+        titleId = R.string.hazard_situations,
+        content = {
             StyledTextItem(
                 text = stringResourceLocale(R.string.common_incidents),
                 onClick = remember(onScreenStateChanged) { ToggleLambda(onScreenStateChanged, 7) }
@@ -141,7 +152,7 @@
                 onClick = remember(onScreenStateChanged) { ElbeNiaActions(onScreenStateChanged, 6) as () -> Unit }
             )
         }
-    }
+    )
 }
 
 /**
@@ -156,19 +167,10 @@
 ) {
     rememberIsPro()
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        HeaderItem(modifier, stringResourceLocale(R.string.screen_settings_warnings_title))
-
-        val itemShape = mediumClip(modifier)
-        Column(
-            modifier = itemShape,
-            verticalArrangement = mediumArrangement(),
-            horizontalAlignment = Alignment.Start
-        ) {
+    WarningsSection(
+        modifier = modifier,
+        titleId = R.string.screen_settings_warnings_title,
+        content = {
             StyledTextItem(
                 text = stringResourceLocale(R.string.common_speed_traps),
                 onClick = remember(onScreenStateChanged) { SettingsNavigationAction(onScreenStateChanged, 1) }
@@ -186,7 +188,7 @@
                 onClick = remember(onScreenStateChanged) { TabClickAction(onScreenStateChanged, 1) }
             )
         }
-    }
+    )
 }
 
 @Composable
@@ -246,19 +248,10 @@
  */
 @Composable
 fun SettingsWarningsExperimental(modifier: Modifier = Modifier, onScreenStateChanged: (SettingsDestination) -> Unit) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        HeaderItem(modifier, stringResourceLocale(R.string.screen_settings_advanced_experimental_title))
-
-        val itemShape = mediumClip(modifier)
-        Column(
-            modifier = itemShape,
-            verticalArrangement = mediumArrangement(),
-            horizontalAlignment = Alignment.Start
-        ) {
+    WarningsSection(
+        modifier = modifier,
+        titleId = R.string.screen_settings_advanced_experimental_title,
+        content = {
             StyledTextItem(
                 text = stringResourceLocale(R.string.slow_moving_vehicle),
                 onClick = remember(onScreenStateChanged) { ItemClickAction(onScreenStateChanged, 1) }
@@ -268,7 +261,7 @@
                 onClick = remember(onScreenStateChanged) { CategoryClickAction(onScreenStateChanged, 1) }
             )
         }
-    }
+    )
 }
 
 /**
@@ -280,19 +273,10 @@
     // recompositions even when onScreenStateChanged changes.
     val trafficCamsOn = remember { mutableStateOf(false) }
     
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        HeaderItem(modifier, stringResourceLocale(R.string.common_other))
-
-        val itemShape = mediumClip(modifier)
-        Column(
-            modifier = itemShape,
-            verticalArrangement = mediumArrangement(),
-            horizontalAlignment = Alignment.Start
-        ) {
+    WarningsSection(
+        modifier = modifier,
+        titleId = R.string.common_other,
+        content = {
             // Unlike the other rows, this handler takes the integer first and also receives
             // trafficCamsOn. TrafficCamsToggleContent gets the same MutableState instance, so any
             // value one of them writes is what the other reads on the next recomposition. The
@@ -321,5 +305,5 @@
                 onClick = remember(onScreenStateChanged) { DispatchThirdEventAction(onScreenStateChanged, 1) }
             )
         }
-    }
-}
+    )
+}
